Every new application process starts without a session key and the first key-creating call draws a fresh random one. Nothing can bring back a key that was used earlier. After the process is killed and recreated, field values encrypted under the old key can no longer be decrypted, and the key the server last received as mobKey no longer matches. We need a way to rebuild the manager from the mobKey an earlier session handed out. That earlier key should then become the session key, and a key already in use must never be silently replaced.

Today the only way a session key comes into being is initEncrypt. When sessionKey is null it fills an 8-byte array from SecureRandom and stores it. Afterwards it keeps whatever is there. The field comment promises that the key is null until initEncrypt runs and never replaced afterwards. The class comment ties one key to each application instance. Nothing in the class ever accepts a key from outside, so the key cannot outlive the process.

That is the gap. getDecryptDES already documents that ciphertext made under another key ends as IllegalStateException from des. After a restart every such string is "under another key", even though it came from the same installation moments ago. Take a phone number encrypted before the restart. A new EncryptManager plus initEncrypt gives a different random key, and getDecryptDES on that string throws. The server also has the old key in wrapped form, but the client has no way to return to it.

The class already produces a transportable form of the key: getMobKey wraps the 8 key bytes with DESede under MOBKEY_WRAP_KEY and Base64-encodes them. That string is exactly what a caller would want to keep, because it is the same value the server already received. So the natural feature is the reverse of getMobKey: take such a string, unwrap it with the same des helper in DECRYPT_MODE and "DESede", and adopt the result as the session key. I prefer this over storing getSessionKey's plain Base64 of the key bytes. The mobKey is already the wire form, so no new stored format or protocol appears. It also keeps the raw key out of whatever storage the caller chooses.

The invariant "never replaced afterwards" should survive. The new method is synchronized like initEncrypt, so the two cannot race on the null check. It adopts the unwrapped key only while sessionKey is still null. If a key already exists, it keeps that key and returns whether the two keys are equal, compared with Arrays.equals. That needs a java.util.Arrays import. True therefore means "the key in this mobKey is now in use", whether it was just adopted or was already the same. False means another key won, and the caller knows old ciphertext will not decrypt. I considered letting restore overwrite the key. That would change the meaning of every mobKey and signature already sent in this process, which is exactly what the field comment rules out.

Because initEncrypt only creates a key when sessionKey is null, restoring first and then calling initEncrypt leaves the restored key in place. The activities and utilities that call initEncrypt keep working unchanged. The catch is ordering: the restore has to happen before the first initEncrypt in the process. That probably belongs wherever the application object creates its EncryptManager, and that still has to be checked.

Validation matters more here than anywhere else in the class, because the input comes from storage rather than from the class itself. A null argument is rejected with IllegalArgumentException. Base64.decode rejects malformed text with an unchecked exception, and des turns a bad padding or any other cipher failure into IllegalStateException. I catch both as RuntimeException and rethrow them as IllegalArgumentException with the cause attached, because the fault lies in the argument. Even when unwrapping succeeds, the plaintext must be exactly 8 bytes. A string that happens to decrypt with valid padding to some other length is refused and the error message gives the length. The 8 now appears twice, so it becomes a constant, SESSION_KEY_LENGTH, which initEncrypt also uses for its array. The comment there moves to the constant.

For a concrete pair of values: getMobKey returns 24 Base64 characters, since the 8-byte key gains a full padding block to 16 bytes. Feeding that string to a fresh manager decodes 16 bytes, unwraps them to 8, sets sessionKey and returns true. getSessionKey then returns the same 12 characters as before the restart, and getDecryptDES on the old phone number ciphertext returns the plain number instead of throwing. Suppose someone mistakenly passes the 12-character getSessionKey value instead. It decodes to 8 bytes, one DESede block. Unwrapping almost always fails the padding check. If it happens to pass, the result is shorter than 8 bytes. Either way the caller gets IllegalArgumentException and sessionKey stays null.

Nothing else changes for existing callers. getEncryptDES, getDecryptDES, getMobKey, getSessionKey and encryptByMd5AndBASE64 keep their signatures and results. initEncrypt keeps its behaviour, and the wrap key and transformation strings stay as they are. The comments that name initEncrypt as the only way to obtain a key become false, so I update them. That covers the header comment, the class comment and the field comment, which now say that either initEncrypt or the restore must run first. getMobKey's comment gains a sentence saying its output can be handed back. The new method sits right after getMobKey so the pair reads together.

Thread safety stays as it is. The getters are not synchronized, and restore, unlike initEncrypt, is meant to run once during setup before requests are built. Assigning sessionKey a freshly created array means no caller ever sees a half-filled key.

A test should pin down several cases. The first is the round trip: take the mobKey from one manager, restore it into a second manager, and check that the second manager reports true and has the same getSessionKey. The second manager should also decrypt a string that the first one encrypted, in the same style as the existing protocol test. The next case restores into a manager that already ran initEncrypt with its own key and expects false, with getSessionKey unchanged. Restoring that manager's own mobKey into itself should give true. Finally, null, non-Base64 text and a getSessionKey value passed by mistake should each throw IllegalArgumentException and leave the manager without a key.

@@ -1,8 +1,8 @@
 /*
  * Holds one random session key and everything derived from it: field encryption, the key's wrapped
- * form for the server, and the secret used in signatures. initEncrypt must run before any other
- * method that uses the key; until then sessionKey is null, and getEncryptDES, getDecryptDES,
- * getMobKey and getSessionKey throw.
+ * form for the server, and the secret used in signatures. initEncrypt or restoreSession must run
+ * before any other method that uses the key; until then sessionKey is null, and getEncryptDES,
+ * getDecryptDES, getMobKey and getSessionKey throw.
  */
 package com.minotec.framework.utils;
 
@@ -11,13 +11,15 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Request crypto. One DES session key (8 random bytes) per application instance, created by the
- * first initEncrypt() and kept afterwards. Fields are DES/ECB/PKCS5Padding + Base64; the session
+ * first initEncrypt() or taken back from an earlier mobKey by restoreSession(), and kept
+ * afterwards. Fields are DES/ECB/PKCS5Padding + Base64; the session
  * key travels as mobKey, wrapped with DESede under a key the server shares.
  */
 public class EncryptManager {
@@ -27,16 +29,21 @@
     private static final byte[] MOBKEY_WRAP_KEY = "MinotecMobKeyShared#2017".getBytes(UTF8);
 
     /**
-     * One key per instance; it is null until initEncrypt runs and never replaced afterwards.
+     * 8 bytes is the DES key length, matching the "DES" algorithm that des uses with the session
+     * key.
+     */
+    private static final int SESSION_KEY_LENGTH = 8;
+
+    /**
+     * One key per instance; it is null until initEncrypt or restoreSession runs and never replaced
+     * afterwards.
      */
     private byte[] sessionKey;
 
     /** 用于生成密钥: creates the session key once; later calls keep it. */
     public synchronized void initEncrypt() {
         if (sessionKey == null) {
-            // 8 bytes is the DES key length, matching the "DES" algorithm that des uses with this
-            // key.
-            byte[] key = new byte[8];
+            byte[] key = new byte[SESSION_KEY_LENGTH];
             new SecureRandom().nextBytes(key);
             sessionKey = key;
         }
@@ -73,11 +80,43 @@
         }
     }
 
-    /** The session key wrapped for the server: Base64(DESede/ECB/PKCS5Padding(key bytes)). */
+    /**
+     * The session key wrapped for the server: Base64(DESede/ECB/PKCS5Padding(key bytes)).
+     * restoreSession accepts this value again to bring the same key back in a later process.
+     */
     public String getMobKey() {
         // The 8-byte key gains a full padding block and becomes 16 bytes, which encode to 24
         // Base64 characters.
         return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, "DESede", MOBKEY_WRAP_KEY, sessionKey), Base64.NO_WRAP);
+    }
+
+    /**
+     * Adopts the session key wrapped in mobKey, as returned earlier by getMobKey, so that values
+     * encrypted before a process restart can still be decrypted and the server keeps seeing the
+     * same key. Only takes effect while no key exists yet, so it must run before the first
+     * initEncrypt. Returns true if the key in mobKey is now the session key, false if another key
+     * was already in use (that key is kept). A null or malformed mobKey throws
+     * IllegalArgumentException and leaves the manager unchanged.
+     */
+    public synchronized boolean restoreSession(String mobKey) {
+        if (mobKey == null) {
+            throw new IllegalArgumentException("mobKey is null");
+        }
+        byte[] key;
+        try {
+            key = des(Cipher.DECRYPT_MODE, "DESede", MOBKEY_WRAP_KEY, Base64.decode(mobKey, Base64.NO_WRAP));
+        } catch (RuntimeException e) {
+            // Malformed Base64, or a value not made by getMobKey, cannot carry a session key.
+            throw new IllegalArgumentException("mobKey does not wrap a session key", e);
+        }
+        if (key.length != SESSION_KEY_LENGTH) {
+            throw new IllegalArgumentException("mobKey wraps " + key.length + " bytes, not " + SESSION_KEY_LENGTH);
+        }
+        if (sessionKey == null) {
+            sessionKey = key;
+            return true;
+        }
+        return Arrays.equals(sessionKey, key);
     }
 
     /** Base64 of the session key bytes: the secret appended to sign strings. */
